A JadeServiceProxy can forward to exactly one adapter. If the locator cannot supply the adapter named in the "adapter" property, every invoke and isLocal call fails, even when another adapter on the same client could do the work. Let a configuration optionally name a second adapter through a "fallbackAdapter" property, to be used for a call when the first cannot be located. invoke and isLocal should follow the same rule. A call that has already reached the first adapter must not be repeated elsewhere. Configurations without the new property must behave as they do now.

The proxy holds one name, targetAdapterName, which initialize takes from the "adapter" property. Both invoke and isLocal hand that name to JadeClientServiceLocator and call straight through on whatever comes back. There is no second choice anywhere: if the lookup fails, the call fails, and as the class comment says, invoke turns every failure into a JadeServiceActivatorException. For a class whose whole job is to redirect calls by name, having no alternative name is a real gap, because the proxy is the natural place to decide where a call goes.

I want an optional second name read from the properties in the same way as the first. The key has to be something a person writes in a configuration, so I add a public constant next to ADAPTER with the value "fallbackAdapter", plus a field, a getter and a protected setter in the shape the existing name already has. The field stays null when the key is absent, and null is what switches the feature off.

The main question is which failures should lead to the fallback. The tempting answer is any failure of invoke, but that is unsafe. Once the first target has received the object, an exception does not tell me whether the work was done, half done or never started, and sending the same JadeMBean to a second adapter could perform it twice. A failed lookup is different: nothing has been sent yet. So only the lookup decides, and an exception from a target that was found goes back to the caller without a second attempt.

The obvious shape would be a try around the whole chained call in each method, catching JadeServiceLocatorException and repeating the chain with the other name. I don't like that for isLocal, because a target's own isLocal can probably throw the same exception; this proxy's version declares it. A first adapter that is itself a proxy to something missing would then trigger the fallback in isLocal, while invoke on it would report an activator exception and not fall back. The two methods would disagree about which adapter is in use.

Instead I put the choice in one private method, resolveTargetAdapterName, which returns the name to use for this call. With no fallback configured it returns the configured name immediately, without touching the locator. With a fallback it asks the locator for the first target and returns that name if a target comes back. If the lookup throws JadeServiceLocatorException, or returns null, it returns the fallback name. invoke and isLocal both start from that result, so they apply the same rule.

The price is that, with a fallback configured and the first target available, the locator is asked twice per call: once to check and once to use. The proxy already looks its target up on every call, so I accept this, though whether getTarget does anything expensive still has to be checked. There is also a small window in which the first target disappears between the two lookups. The call then fails as it does today, and the next one picks the fallback. I do not keep the decision between calls, so the proxy returns to the first adapter as soon as the locator supplies it again.

Take properties with adapter set to "ged.remote" and fallbackAdapter set to "ged.local", where the locator throws for the first name and knows the second. Under the present lines the second property is ignored, invoke asks for "ged.remote" and the caller gets a JadeServiceActivatorException. Under the new lines the resolving method returns "ged.local", and invoke returns that adapter's result. With only adapter set to "ged.remote", the resolving method returns "ged.remote" unchecked, and the single lookup in invoke fails exactly as before. If neither name can be located, the failure that surfaces is the one for the fallback, which is why the failed first lookup is worth a verbose warning with its reason.

The verbose messages in invoke name the adapter being called, and they should stay truthful. I resolve the name once, before the first message, and use that local value for both messages and for the lookup. Without a fallback the texts come out the same as now. Resolving after the argument checks also means that an object of the wrong type is still rejected before any lookup happens.

getTargetAdapterName keeps returning the configured first name, even while the fallback is serving calls. FXMainServlet casts its target to this class and reads that getter, and JadeGedFacade tests for the class, so changing the getter's meaning per call would surprise code that expects a stable configuration value. The fallback has its own getter for anyone who needs it. The class comment also gains a description of the second property.

Tests should pin down a few things: a locatable first adapter is used even when a fallback is set; a first adapter that cannot be located leads both invoke and isLocal to the fallback; a first adapter that is found but throws from invoke never causes a call on the fallback; and without the new property a failed lookup still produces the same exceptions. One more case is worth having, where the first adapter becomes available between two calls, to show that the choice is made afresh each time.

@@ -4,6 +4,8 @@
  * target's name from the "adapter" property. invoke checks that the argument is a JadeMBean,
  * delegates to the located target and turns every failure into a JadeServiceActivatorException.
  * isLocal also asks the located target, so both calls depend on initialize having set the name.
+ * The optional "fallbackAdapter" property names a second adapter, which serves a call when the
+ * first one cannot be located. A failure inside a located target never leads to the fallback.
  */
 package brisaren.jade.service.provider;
 
@@ -19,10 +21,19 @@
 
 public final class JadeServiceProxy extends JadeAbstractTargetAdapter {
   public final static String ADAPTER = "adapter";
+  public final static String FALLBACK_ADAPTER = "fallbackAdapter";
   /**
    * Stays null unless the properties passed to initialize contain the "adapter" key.
    */
   private String targetAdapterName = null;
+  /**
+   * Stays null unless the "fallbackAdapter" key is present; no fallback is used then.
+   */
+  private String fallbackAdapterName = null;
+
+  public String getFallbackAdapterName() {
+    return this.fallbackAdapterName;
+  }
 
   public String getTargetAdapterName() {
     return this.targetAdapterName;
@@ -34,6 +45,10 @@
 
     if (this.getProperties().containsKey(JadeServiceProxy.ADAPTER)) {
       this.setTargetAdapterName(this.getProperties().getProperty(JadeServiceProxy.ADAPTER));
+    }
+
+    if (this.getProperties().containsKey(JadeServiceProxy.FALLBACK_ADAPTER)) {
+      this.setFallbackAdapterName(this.getProperties().getProperty(JadeServiceProxy.FALLBACK_ADAPTER));
     }
   }
 
@@ -51,18 +66,20 @@
             + object.getClass().getName());
       }
 
+      String adapterName = this.resolveTargetAdapterName();
+
       if (this.isVerbose()) {
-        JadeLogger.info(this, this.toString() + " - invoking target adapter: " + this.getTargetAdapterName() + "...");
+        JadeLogger.info(this, this.toString() + " - invoking target adapter: " + adapterName + "...");
       }
 
       // The target is resolved on every call rather than kept, so the result depends on what the
       // locator returns for this name at the time of the call.
-      Serializable result = JadeClientServiceLocator.getInstance().getTarget(this.getTargetAdapterName())
+      Serializable result = JadeClientServiceLocator.getInstance().getTarget(adapterName)
           .invoke(object);
 
       if (this.isVerbose()) {
         JadeLogger.info(this, this.toString() + " - target adapter invoked successfully: "
-            + this.getTargetAdapterName());
+            + adapterName);
       }
 
       return result;
@@ -83,7 +100,40 @@
 
   @Override
   public boolean isLocal() throws JadeServiceLocatorException {
-    return JadeClientServiceLocator.getInstance().getTarget(this.getTargetAdapterName()).isLocal();
+    return JadeClientServiceLocator.getInstance().getTarget(this.resolveTargetAdapterName()).isLocal();
+  }
+
+  /**
+   * Chooses the adapter for one call. Without a fallback the configured name is returned unchecked,
+   * so a failed lookup reaches the caller from the lookup that follows.
+   */
+  private String resolveTargetAdapterName() {
+    if (this.getFallbackAdapterName() == null) {
+      return this.getTargetAdapterName();
+    }
+
+    String reason = "no target returned";
+
+    // Only the lookup is tried here. Nothing has been sent yet, so switching adapters cannot
+    // perform the same call twice.
+    try {
+      if (JadeClientServiceLocator.getInstance().getTarget(this.getTargetAdapterName()) != null) {
+        return this.getTargetAdapterName();
+      }
+    } catch (JadeServiceLocatorException e) {
+      reason = e.toString();
+    }
+
+    if (this.isVerbose()) {
+      JadeLogger.warn(this, this.toString() + " - target adapter " + this.getTargetAdapterName()
+          + " not located, using fallback: " + this.getFallbackAdapterName() + " (" + reason + ")");
+    }
+
+    return this.getFallbackAdapterName();
+  }
+
+  protected void setFallbackAdapterName(String fallbackAdapterName) {
+    this.fallbackAdapterName = fallbackAdapterName;
   }
 
   protected void setTargetAdapterName(String targetAdapterName) {
